The story viewer can end up on a story other than the one asked for. When a specific story is requested, the viewer moves only one step towards it, so asking for the fourth story from the first one shows the second. The starting position is also taken as given, so a position outside the story list leaves the viewer pointing at a story that does not exist.

A requested story should be selected directly. An out-of-range start should open the nearest existing story, and an empty story list should close the viewer, as a missing one does.

The presenter holds one piece of state, `currentPosition`, which is meant to be an index into `interactor.stories`. Everything the viewer does depends on that index naming the story on screen, including the basket and shop taps, which look up navigation for the current story. Two places break that assumption: `onStory`, which does not go where it is told, and `init`, which accepts any index it is given.

In `onStory` the bounds check is correct: an index below 0, at or past the list size, or equal to `currentPosition` is ignored. The trouble comes after the check, because the index is then used only to pick a direction. The method calls `nextStory` or `previousStory`, and each of them moves by a single position. With five stories and `currentPosition` at 0, `onStory(3, true)` calls `nextStory(true, false)`, which sets the position to 1 and sends `setSelectedStory(1, true)` to the view. The caller asked for 3. With the new code the same call sets the position to 3 and sends `setSelectedStory(3, true)`. Requests for an adjacent story give the same result as before, which is probably why the flaw is easy to miss.

In `init` the position becomes `story.startPosition ?: currentPosition`, with no comparison against the list that was just loaded. Take three stories and a `startPosition` of 5. Today `currentPosition` becomes 5 and the view receives `initStories(story.items, 5)`, although the last valid index is 2. A negative start is no better: from -3, `nextStory` computes -2, finds that this is less than 3, and asks the view to select story -2. A null `startPosition` can lead to the same state, because the index kept from an earlier, longer list may be too large for the new one.

I want to correct the index where it enters the presenter and not add defensive checks to each navigation method. Once `init` guarantees a valid index, `nextStory` and `onStory` preserve it through the comparisons they already make. `coerceIn(0, stories.lastIndex)` does this in one step: 5 with three stories becomes 2, -3 becomes 0, and any index already inside the list is unchanged. Falling back to 0 for every bad value would also be valid, but the nearest story stays closer to what was requested. I keep the rule that a null `startPosition` retains the previous index, since the existing comment states it as intended, and the same clamp now covers that index too.

An empty list needs its own branch, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. There is also nothing to show in that case. Today `init` still calls `initStories` with an empty list; the new code calls `view?.close()`, which is what `init` already does for a null story. This is a difference the view will notice, but it is the consistent outcome. `currentPosition` stays as it was in that branch, and the next `init` clamps it if necessary.

For `onStory` I considered calling `nextStory` or `previousStory` in a loop until the index is reached. That would send a `setSelectedStory` call for every story in between, and the view would probably animate or restart each one. A direct move needs only the assignment and a single call to the view. That pair already appears in both step methods, so I put it in a small private `showStory` that all three use. The index and the selection sent to the view then change together in one place, while closing at the end and resetting at the start stay in the step methods.

The clamp uses `interactor.stories` because that is the list the navigation bounds are checked against, whereas the view is given `story.items`. The two probably have the same length and order, but it still has to be checked that `toDomainModel` drops no entries. The public signatures do not change, and callbacks that `ProductListStoryFragment` overrides, such as `onStoriesCompleted`, are not involved.

The comments need care as well. The one in `onStory` says that the viewer never jumps, which becomes false, and the description of `currentPosition` should state the new guarantee together with its empty-list exception.

Tests should pin down that `onStory(3, true)` from 0 in a list of five produces exactly one selection, for index 3, and that a backward jump from 4 to 1 does the same for index 1. For `init` with three stories, starts of 5, -3 and 1 should open at 2, 0 and 1. A null start after a longer list should be clamped, and an empty list should close the view without calling `initStories`.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged story viewer by keeping the index of the shown story and moving it within the
- * interactor's story list, asking the view to select, reset or close. init must run first so the
- * interactor holds the stories. Basket and shop taps look up navigation for the current story.
+ * interactor's story list, asking the view to select, reset or close. init must run first: it
+ * hands the stories to the interactor and settles a start index that lies within them, or closes
+ * the viewer when there are none. Basket and shop taps look up navigation for the current story.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.story
 
@@ -11,8 +12,9 @@
 
 class StoryPresenter(interactor: ProductStoryListModelImpl) : BasePresenter2<ProductListStoryView, StoryInteractor>(interactor), ProductListStoryPresenter {
     /**
-     * Index into interactor.stories. It starts at 0 and is replaced by the story's startPosition
-     * when one is given.
+     * Index into interactor.stories. It starts at 0, and init replaces it with the story's
+     * startPosition when one is given. After init it always points at an existing story, unless
+     * the list is empty.
      */
     private var currentPosition = 0
 
@@ -35,9 +37,17 @@
             view?.close()
         else {
             interactor.init(story.toDomainModel())
-            // A null startPosition keeps the previous index.
-            currentPosition = story.startPosition ?: currentPosition
-            view?.initStories(story.items, currentPosition)
+            val stories = interactor.stories
+            if (stories.isEmpty()) {
+                // Nothing can be shown, so this ends like a missing story.
+                view?.close()
+            } else {
+                // A null startPosition keeps the previous index. Either index may lie outside the
+                // new list (5 with 3 stories), in which case the nearest story (2) is used.
+                val requestedPosition = story.startPosition ?: currentPosition
+                currentPosition = requestedPosition.coerceIn(0, stories.lastIndex)
+                view?.initStories(story.items, currentPosition)
+            }
         }
     }
 
@@ -47,8 +57,7 @@
         if (positionToGo >= interactor.stories.size) {
             view?.close()
         } else {
-            currentPosition = positionToGo
-            view?.setSelectedStory(currentPosition, animate)
+            showStory(positionToGo, animate)
         }
     }
 
@@ -57,12 +66,10 @@
     }
 
     override fun onStory(index: Int, animate: Boolean) {
-        // Moves only one step toward index and never jumps, so going from 0 to 3 only reaches 1.
+        // Goes straight to index, so going from 0 to 3 selects 3 without selecting 1 or 2. An
+        // index outside the list, or the one already shown, is ignored.
         if (index >= 0 && index < interactor.stories.size && index != currentPosition) {
-            if (index > currentPosition)
-                nextStory(animate, false)
-            else
-                previousStory(animate, false)
+            showStory(index, animate)
         }
     }
 
@@ -75,8 +82,16 @@
                 view?.close()
             else view?.resetCurrentStory(currentPosition)
         } else {
-            currentPosition = positionToGo
-            view?.setSelectedStory(currentPosition, animate)
+            showStory(positionToGo, animate)
         }
     }
+
+    /**
+     * Makes position the current story and asks the view to select it. The caller checks first
+     * that position lies within interactor.stories.
+     */
+    private fun showStory(position: Int, animate: Boolean) {
+        currentPosition = position
+        view?.setSelectedStory(position, animate)
+    }
 }
